When the stock screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, it forgets what the dealer was looking at. The date range is wiped, the applied search is lost, the search bar closes, and an open date-filter dialog disappears. The list then reloads unfiltered from page 1. A fresh visit should still start clean. A recreated screen should reload the same search and date range, and should reopen the search bar or filter dialog if either was open.

Today onCreate always clears the "from_date" and "to_date" secure values and sets refreshOnResume to false. It never looks at savedInstanceState, even though it receives it. searchText is a plain instance field initialised to "", so a new instance starts with no search. The first loadStocks("loadfirst") at the end of onCreate therefore sends an empty registration filter and empty dates, whatever the previous instance had applied. That is correct when the dealer opens the screen from elsewhere, which is what the comment on the clearing says it is for. It is wrong when the same screen is only being rebuilt.

Take an example. The dealer opens the search bar, types "KA01" and presses Go, so searchText becomes "KA01" and the dates are emptied. Then they open the filter, pick 2024-01-01 to 2024-03-31 and submit. Now "from_date" is "2024-01-01", "to_date" is "2024-03-31", and the request carries search_regno "KA01". After a rotation, onCreate clears both dates and searchText is "" again, so the request goes out with no filter at all. The EditText probably still shows "KA01", because the framework restores an EditText's text by itself when it has an id. The search card, though, is GONE again and the main back arrow is back. The screen shows an unfiltered list with a stale search word hidden behind a closed bar.

The fix is to treat the two cases differently. When savedInstanceState is null, the current clearing stays exactly as it is. When it is not null, I restore searchText and write the saved from and to dates back into the secure values, so loadStocks, which takes its search and date filters only from those values and searchText, rebuilds the same query. With the example above, the recreated screen sends search_regno "KA01", from "2024-01-01" and to "2024-03-31" on page "1" with per page "10".

I save the applied searchText, not the field's current text. searchText only changes when Go, the keyboard Go action, a refresh, a flagged resume or the back arrow runs. The field can hold something typed but not yet searched, and the framework already keeps that typed text. Saving searchText means the reload matches the list that was on screen, and the field still shows what the dealer was typing. I do not touch etSearch's text on restore, so I do not fight the framework's own restoration, which runs after onCreate anyway.

I write the dates into the bundle even though the secure values would usually survive a plain rotation. After the process is killed, the bundle is the record that belongs to this screen instance. Writing the same value back is harmless when nothing changed. The saved dates are whatever the secure values hold at save time, and that includes a range picked in the dialog but not yet submitted, because onResponse stores a "filterDate" range immediately. The reload after recreation will then apply that pending range. This matches what a "loadNext" already does today, since loadStocks reads the same values on every page, so I accept it rather than add a second set of "applied" dates.

Paging is not carried over. The adapter's rows are CarDetails objects that I cannot assume are parcelable. Asking for currentPage times pageLimit rows in one request would also break the next "loadNext", because currentPage++ would then skip rows. The recreated screen keeps today's behaviour of pageLimit 10, currentPage 1 and totalPages 1 from the field defaults, and it lets scrolling page forward again.

The search bar and the dialog are not part of any view state the framework restores. For the search bar, I save whether layoutInvisible is VISIBLE. The show logic currently sits inline in the toolbar_search case of onClick, so I move it into an openSearchBar method that both that case and onCreate call. It is the mirror of the static resetSearch, and the toolbar_search case stays a one-line call with identical behaviour. I call it only after all views are found and listeners set, at the end of onCreate.

The filter dialog is the larger part. It is built entirely inside the toolbar_sort case, with a local final Dialog that nothing outside that case can see. So I cannot tell in onSaveInstanceState whether it is open, and I cannot rebuild it from onCreate. Calling onClick with ivSort would work, but it routes lifecycle code through a click handler for no good reason. Instead I move the whole block unchanged into a showFilterDialog method. I keep its layout calls, the double setAttributes, the range pre-fill, StockFilterDateClickListener(this), Clear and Submit as they are. I only add that the new dialog is stored in a filterDialog field. The toolbar_sort case just calls the method. Inside a method of the activity, this is still the activity, so Dialog and StockFilterDateClickListener receive the same argument as before.

With filterDialog tracked, onSaveInstanceState records filterDialog != null && filterDialog.isShowing(). onCreate reopens it after the first load has been queued, so it sits above the loader dialog that "loadfirst" shows. Because showFilterDialog rebuilds tvToDate, the pre-fill check runs against the restored dates. The range therefore shows as "dd MMM yyyy To dd MMM yyyy" again, and onResponse writes into the new dialog's view rather than a dead one. I also dismiss filterDialog in onDestroy and drop the reference, so a rotation with the dialog open no longer leaks the old window alongside the new one.

For onSaveInstanceState and onDestroy I declare the overrides public. AutoLogoutActivity may already override them, and widening is always legal while narrowing is not. onCreate and onResume here are public for the same reason. The search-open check guards against a null layoutInvisible. layoutInvisible is static and always belongs to the newest instance, which is the one being saved in the normal single-instance case.

The keys are private constants, and nothing outside the class needs them. The static fields, resetSearch, refreshStocks, loadStocks and the public fields used by the callbacks and listeners keep their names and meaning. StockRefreshClickListener and MyStockLoadCallback therefore behave as before. Nothing changes in the request format. The same secure keys are read and written, and a fresh screen still empties them. refreshOnResume is still cleared on every creation, because a recreated screen reloads anyway.

Three comments have to change because they would become false. The header should say that state is carried across recreation. The onCreate clearing comment should say it applies only to a fresh screen. The first-load comment should note that it uses the restored query. The toolbar_search comment moves onto openSearchBar, and the "each time the sort icon is tapped" wording becomes "each time it is opened".

A test should pin down four things. First, creating the activity with a null bundle still empties both dates. Second, recreating with a search of "KA01" and a saved range keeps searchText at "KA01" and the secure dates at those values. Third, a screen recreated with the search card open has layoutInvisible VISIBLE and ivBackMain GONE. Fourth, a screen recreated with the dialog open has a showing filterDialog whose tvToDate shows the formatted range. The existing checks on the static views and on the back arrow continue to hold, because the toolbar_search case still shows the card and resetSearch is unchanged.

@@ -5,7 +5,9 @@
  * swipe-refresh, a flagged resume, the back arrow and filter Submit all reset paging and empty the
  * adapter before asking for a "loadfirst" load when online, while scrolling bumps the page and
  * asks for "loadNext". The inner StockAdapter binds CarDetails rows and can append a trailing
- * progress row. A few views are static so that the static resetSearch can reach them.
+ * progress row. A few views are static so that the static resetSearch can reach them. When the
+ * activity is recreated, the applied search text, the date range, an open search bar and an open
+ * filter dialog are carried over through the saved instance state; only a fresh screen starts clean.
  */
 package telvotia.mf.dealerapp.activity;
 
@@ -108,6 +110,18 @@
     public List<CarDetails> stockList;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayoutManager layoutManager;
+    /**
+     * The dialog most recently built by showFilterDialog, or null before the first one. Kept so that
+     * its open state can be saved and so that it is dismissed together with the activity.
+     */
+    public Dialog filterDialog;
+
+    // Keys for the query state carried over when the activity is recreated.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
 
 
     @Override
@@ -118,10 +132,18 @@
 
         connectionDetector = new AppUtils(this);
 
-        // Dates are emptied here, so a newly created screen never starts with an old date filter.
+        // A fresh screen empties the dates, so it never starts with an old date filter. A recreated
+        // screen (rotation, or a restart after the process was killed) puts back the search text and
+        // the date range it had, so the first load below asks for the same query again.
         MyStockActivity.refreshOnResume = false;
-        SessionPrefsKt.putSecureValue("from_date", "");
-        SessionPrefsKt.putSecureValue("to_date", "");
+        if (savedInstanceState == null) {
+            SessionPrefsKt.putSecureValue("from_date", "");
+            SessionPrefsKt.putSecureValue("to_date", "");
+        } else {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            SessionPrefsKt.putSecureValue("from_date", savedInstanceState.getString(STATE_FROM_DATE, ""));
+            SessionPrefsKt.putSecureValue("to_date", savedInstanceState.getString(STATE_TO_DATE, ""));
+        }
 
         ivSearch = findViewById(R.id.toolbar_search);
         ivSort = findViewById(R.id.toolbar_sort);
@@ -238,11 +260,23 @@
         });
 
         // The first load at creation. Offline, the list stays empty until a refresh or search
-        // succeeds.
+        // succeeds. After recreation it uses the restored search text and dates.
         if (connectionDetector.isNetworkAvailable(this)) {
             loadStocks("loadfirst");
         } else {
             AppUtils.showMessageDialog(this, getResources().getString(R.string.nointernet));
+        }
+
+        // The search bar and the filter dialog are not part of the view state the framework keeps,
+        // so they are reopened here when they were open before recreation. The text in etSearch is
+        // restored by the framework itself. The dialog opens last so it sits above the loader.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                openSearchBar();
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                showFilterDialog();
+            }
         }
     }
 
@@ -333,6 +367,28 @@
             refreshOnResume = false;
             refreshStocks();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied query, not the text currently typed in the field: searchText only changes
+        // when a search runs, so the reload after recreation matches the list that was shown.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_FROM_DATE, SessionPrefsKt.getSecureValue("from_date"));
+        outState.putString(STATE_TO_DATE, SessionPrefsKt.getSecureValue("to_date"));
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutInvisible != null && layoutInvisible.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILTER_OPEN, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so its window is not leaked when the activity goes away with it open.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroy();
     }
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<   Adapter Class For Stock List  >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -597,98 +653,13 @@
             case R.id.iv_close:
                 etSearch.setText("");
                 break;
-            // The reverse of resetSearch: it shows the search card and hides the main back arrow.
+            // Shows the search card and hides the main back arrow.
             case R.id.toolbar_search:
-                if (ivBackMain.getVisibility() == View.VISIBLE) {
-                    ivBackMain.setVisibility(View.GONE);
-                }
-                if (layoutInvisible.getVisibility() == View.GONE) {
-                    layoutInvisible.setVisibility(View.VISIBLE);
-                }
+                openSearchBar();
                 break;
+            // Opens the date-filter dialog.
             case R.id.toolbar_sort:
-
-
-                // Builds the date-filter dialog each time the sort icon is tapped.
-                final Dialog dialog = new Dialog(this);
-
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setContentView(R.layout.filter_dalog);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-                // The second setAttributes is the one that takes effect: full width and a height
-                // that wraps the content.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                window.setGravity(Gravity.CENTER);
-
-                ImageView m_close = dialog.findViewById(R.id.iv_close);
-                // Kept in a field so that onResponse can write the chosen range into it later.
-                tvToDate = dialog.findViewById(R.id.tv_toDate);
-
-                Button btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
-                Button btnClear = (Button) dialog.findViewById(R.id.btn_clear);
-
-                m_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                // The saved range is shown only when from_date is non-empty and to_date parses.
-                // Otherwise the field keeps its layout text.
-                if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !formatDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")) {
-                    tvToDate.setText(formatDate(SessionPrefsKt.getSecureValue("from_date")) + " To " + formatDate(SessionPrefsKt.getSecureValue("to_date")));
-                }
-
-                // The click listener is handed this activity; onResponse below is where a
-                // "filterDate" range is saved and shown.
-                tvToDate.setOnClickListener(new StockFilterDateClickListener(this));
-
-                // Clear only empties the text and the saved dates. The list reloads only after
-                // Submit.
-                btnClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tvToDate.setText("");
-                        SessionPrefsKt.putSecureValue("from_date", "");
-                        SessionPrefsKt.putSecureValue("to_date", "");
-                    }
-                });
-
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Paging and the list are reset even when offline; only the load waits for
-                        // a connection. searchText is kept, so an active search still applies
-                        // together with the chosen dates.
-                        dialog.dismiss();
-                        pageLimit = 10;
-                        isLastPage = false;
-                        stockAdapter.clearStocks();
-                        totalPages = 1;
-                        currentPage = 1;
-
-                        if (connectionDetector.isNetworkAvailable(MyStockActivity.this)) {
-                            loadStocks("loadfirst");
-                        } else {
-                            AppUtils.showMessageDialog(MyStockActivity.this, getResources().getString(R.string.nointernet));
-                        }
-
-                    }
-                });
-
-                dialog.show();
-
+                showFilterDialog();
                 break;
             // Like the keyboard Go action, this searches from page 1 with the date filter emptied.
             case R.id.tv_go:
@@ -715,6 +686,106 @@
     }
 
     /**
+     * The reverse of resetSearch: it shows the search card and hides the main back arrow. Used by
+     * the search icon and when a recreated screen had the search bar open.
+     */
+    public final void openSearchBar() {
+        if (ivBackMain.getVisibility() == View.VISIBLE) {
+            ivBackMain.setVisibility(View.GONE);
+        }
+        if (layoutInvisible.getVisibility() == View.GONE) {
+            layoutInvisible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds and shows the date-filter dialog. Used by the sort icon and when a recreated screen had
+     * the dialog open; the newest dialog is kept in filterDialog.
+     */
+    public final void showFilterDialog() {
+        // Builds the date-filter dialog each time it is opened.
+        final Dialog dialog = new Dialog(this);
+        filterDialog = dialog;
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(R.layout.filter_dalog);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        // The second setAttributes is the one that takes effect: full width and a height
+        // that wraps the content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
+
+        ImageView m_close = dialog.findViewById(R.id.iv_close);
+        // Kept in a field so that onResponse can write the chosen range into it later.
+        tvToDate = dialog.findViewById(R.id.tv_toDate);
+
+        Button btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
+        Button btnClear = (Button) dialog.findViewById(R.id.btn_clear);
+
+        m_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+        // The saved range is shown only when from_date is non-empty and to_date parses.
+        // Otherwise the field keeps its layout text.
+        if (!SessionPrefsKt.getSecureValue("from_date").equalsIgnoreCase("") && !formatDate(SessionPrefsKt.getSecureValue("to_date")).equalsIgnoreCase("")) {
+            tvToDate.setText(formatDate(SessionPrefsKt.getSecureValue("from_date")) + " To " + formatDate(SessionPrefsKt.getSecureValue("to_date")));
+        }
+
+        // The click listener is handed this activity; onResponse below is where a
+        // "filterDate" range is saved and shown.
+        tvToDate.setOnClickListener(new StockFilterDateClickListener(this));
+
+        // Clear only empties the text and the saved dates. The list reloads only after
+        // Submit.
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvToDate.setText("");
+                SessionPrefsKt.putSecureValue("from_date", "");
+                SessionPrefsKt.putSecureValue("to_date", "");
+            }
+        });
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paging and the list are reset even when offline; only the load waits for
+                // a connection. searchText is kept, so an active search still applies
+                // together with the chosen dates.
+                dialog.dismiss();
+                pageLimit = 10;
+                isLastPage = false;
+                stockAdapter.clearStocks();
+                totalPages = 1;
+                currentPage = 1;
+
+                if (connectionDetector.isNetworkAvailable(MyStockActivity.this)) {
+                    loadStocks("loadfirst");
+                } else {
+                    AppUtils.showMessageDialog(MyStockActivity.this, getResources().getString(R.string.nointernet));
+                }
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Ignored only when both dates are empty, so a single empty date is still stored and shows as
      * empty text around " To ". Only the "filterDate" source updates the field and prefs, and
      * tvToDate must already have been set by the filter dialog.
